The trace view in NewTunerTopBgView says several simple things twice. Bridging a jump in pitch has one loop for rising readings and a near copy for falling ones, the cent clamp is a nest of four branches, the OK colour is chosen in two places, and empty-list and edge-line checks wrap loops that need none. Anyone adjusting the trace has to keep these copies in step by hand. Please simplify the drawing and point-adding code so that each rule is stated once. The picture, the order of points, the public functions and the error logging must stay as they are.

The trace code works, but it repeats itself in ways that make it harder to change safely. The worst place is addCent, where a jump between the last x and the new x is filled with bridge points. It has one loop for centTemp greater than lastX and another for the opposite case. Both loops step by 15 and build the same CentPoint with the same five arguments. Only the order of the two range ends differs, so changing the step means remembering to change it twice.

Both loops already run from the smaller x to the larger one. That means a single loop from minOf(lastX, centTemp) to maxOf(lastX, centTemp) expresses both cases exactly. The surrounding test on absX guarantees a gap of at least 40, so the two ends are never equal inside the block. I also don't need to think about which branch an equal pair would have taken.

I check this with numbers. With lastX 100 and centTemp 170, the present first loop adds x values 100, 115, 130, 145 and 160, and then the reading itself is added at 170. With lastX 170 and centTemp 100, the present second loop adds the same five values in the same ascending order, and then the reading at 100. The single loop yields 100 to 160 in steps of 15 both times, followed by 170 or 100 respectively, so both lists are identical to what they are today.

It is tempting to make the falling case walk downward from lastX, since that reads more naturally as a trace. I decide against it. Going down from 170 by 15 gives 170, 155, 140, 125 and 110, which are different positions from today's. That would change the picture, and this work is meant to leave the picture alone. I put a short comment at the loop saying that it always runs left to right, so the choice looks deliberate.

The lookup of lastX has the same kind of repetition. It returns 0 for an empty list in an else branch, and 0 again from the catch block when points.last() throws. With lastOrNull and a fallback of 0, the empty case becomes part of the expression, and the separate isNotEmpty check is no longer needed. An x of 0 still disables bridging, because the condition tests lastX != 0.

I keep the try around that lookup on purpose. lastOrNull checks for emptiness and then reads by index, and those are two separate steps on the list. If another thread shrinks the list between them, which is probably possible here, the indexed read can still throw. Dropping the catch would turn a logged error into an exception leaving addCent. The one small difference is that a list emptied just before the lookup now gives 0 quietly, where last() could throw and be logged first.

At the end of addCent the reading is added with a second call to getCentX(cent), although centTemp already holds that result from the top of the function. I use centTemp there. getCentX depends only on its argument and on verLineSpace, maxCent and centSpace, so within one call the two values agree unless a draw happens to change verLineSpace in the middle. In that rare case, using one value is the more consistent outcome, since the bridge and the reading then share a scale.

In getCentX the clamp first splits on the sign of cent and then compares each half against its own limit. That is four branches for one rule, and two of them simply return cent. coerceIn(-maxCent, maxCent) states the rule directly, and the comment above it already describes exactly that. The conversion to pixels below the clamp stays as it is.

For an example I take maxCent as 200. A cent value of 250 gives 200 through the nested branches and 200 through coerceIn, and -250 gives -200 both ways. A value of -50 is left alone in both versions, and with verLineSpace 10 and centSpace 10 it maps to x 150, as the existing comment says. The limits themselves, 200 and -200, pass through unchanged, because the present comparisons are strict and coerceIn is inclusive.

In drawCentPoint the result goes through a let and then a when, in which the OK branch and the else branch both return okColor. The comment above already says that anything other than LOW or HIGH uses the OK colour. I assign paint.color straight from a when on point.result with LOW, HIGH and else. An OK result then falls into else and still gets okColor, as does any other value. Keeping else rather than listing every constant matters, because it preserves the present fallback.

The vertical grid loop in drawBg runs over 0..count and then rejects i equal to 0 and i equal to count. Iterating over 1 until count visits the same lines without a test on each pass. With a count of 40, both versions draw lines 1 to 39. The comment about the skipped edge lines stays, moved above the loop because it now explains the range.

The horizontal lines compute offsetY + w * horLineSpace twice in a single drawLine call, once for each end. I compute it once per line into a local lineY. With offsetY 4, w 2 and horLineSpace 50, both ends sit at 104 today and will do so afterwards. It also guarantees that both ends of a line use the same offset, even if offsetY moves while the line is being drawn, which is probably possible given that it drives the scrolling.

In onDraw the isNotEmpty check guards a forEach that already does nothing on an empty list, so the check only adds a level of nesting. I remove the check and keep the try with its Logger.logError call, because an exception while drawing points is logged today and should still be. The points are still drawn after drawBg, so they stay on top of the grid.

Nothing changes for callers. The view bindings only find a NewTunerTopBgView by id or take it as a parameter, and the signatures of addCent and getCentX stay the same. A useful test would pin getCentX at, just inside and beyond both limits. It would also compare the points added for a rise and a fall between the same two x values, and check that gaps of 39 and 301 add no bridge while gaps of 40 and 300 do. For the drawing, checking the colour for OK, LOW and HIGH is enough.

@@ -104,11 +104,9 @@
         val count = (maxCent / centSpace) * 2
         // For example, a width of 400 gives 10 px per column, and each column stands for 10 cents.
         verLineSpace = width / count.toFloat()
-        for (i in 0..count) {
-            // The two edge lines at i = 0 and i = count are skipped.
-            if (i != 0 && i != count) { // 不画0边线
-                canvas.drawLine(i * verLineSpace, 0f, i * verLineSpace, height.toFloat(), paint)
-            }
+        // The two edge lines at i = 0 and i = count are skipped.
+        for (i in 1 until count) { // 不画0边线
+            canvas.drawLine(i * verLineSpace, 0f, i * verLineSpace, height.toFloat(), paint)
         }
         // 画横线
         if (horLineSpace == 0f) {
@@ -119,7 +117,8 @@
 
         for (w in 0..verLineCount) {
             // Shifting each line by offsetY makes the grid appear to scroll downward.
-            canvas.drawLine(0f, offsetY + w * horLineSpace, width.toFloat(), offsetY + w * horLineSpace, paint)
+            val lineY = offsetY + w * horLineSpace
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, paint)
         }
     }
 
@@ -132,16 +131,11 @@
     // 绘制音分点
     private fun drawCentPoint(canvas: Canvas, point: CentPoint) {
         // Any result other than LOW or HIGH is drawn in the OK colour.
-        val color = point.result.let {
-            when (it) {
-                NoteResultEnum.OK -> okColor
-                NoteResultEnum.LOW -> lowColor
-                NoteResultEnum.HIGH -> highColor
-                else -> {
-                    okColor }
-            }
-        }
-        paint.color = color
+        paint.color = when (point.result) {
+            NoteResultEnum.LOW -> lowColor
+            NoteResultEnum.HIGH -> highColor
+            else -> okColor
+        }
         paint.style = Paint.Style.FILL
         // A reading is drawn as a 5 px wide, 12 px tall pill, and a bridge point as a 3 px tall
         // one.
@@ -168,50 +162,29 @@
     fun addCent(cent: Int, result: NoteResultEnum) {
         val centTemp = getCentX(cent)
         // When there is no previous point, lastX is 0, which also turns off bridging.
-        val lastX = if (points.isNotEmpty()) {
-            try {
-                points.last().x
-            } catch (e: Exception) {
-                Logger.logError(e)
-                0
-            }
-        } else {
+        val lastX = try {
+            points.lastOrNull()?.x ?: 0
+        } catch (e: Exception) {
+            Logger.logError(e)
             0
         }
         val absX = abs(centTemp - lastX)
         // Bridge points fill gaps of 40 to 300 px. For example, lastX 100 and a new x of 160 add
         // points at 100, 115, 130, 145 and 160.
         if (lastX != 0 && absX in 40..300) { // 大于等于这个值才画中间点，说明两个点之间相差太远
-            if (centTemp > lastX) { // 新来的值大于上一次的值
-                for (i in lastX..centTemp step 15) {
-                    // 放一些中间点，这样波线就不会断掉
-                    points.add(CentPoint(i, centY, cent, result, 1))
-                }
-            } else { // 新来的值小于上一次的值
-                for (i in centTemp..lastX step 15) {
-                    points.add(CentPoint(i, centY, cent, result, 1))
-                }
+            // The loop always runs from left to right, whether the new x is larger or smaller.
+            for (i in minOf(lastX, centTemp)..maxOf(lastX, centTemp) step 15) {
+                // 放一些中间点，这样波线就不会断掉
+                points.add(CentPoint(i, centY, cent, result, 1))
             }
         }
         // The reading itself is appended after any bridge points.
-        points.add(CentPoint(getCentX(cent), centY, cent, result))
+        points.add(CentPoint(centTemp, centY, cent, result))
     }
 
     fun getCentX(cent: Int): Int {
         // Clamp the cent value to plus or minus maxCent.
-        val centTemp = if(cent >= 0) {
-            if (cent > maxCent) {
-                maxCent
-            } else {
-                cent
-            }
-        } else { // 音分小于0
-            if (cent < -maxCent) {
-                -maxCent
-            } else {
-                cent
-            }
-        }
+        val centTemp = cent.coerceIn(-maxCent, maxCent)
         // Shift by maxCent and scale to pixels. For example, -50 cents with verLineSpace 10 gives
         // (150 * 10 / 10) = 150. Before the first draw verLineSpace is 0, so every x is 0.
         return ((centTemp + maxCent) * verLineSpace / centSpace).toInt() // newCentX
@@ -245,14 +218,12 @@
         canvas.drawColor(Color.TRANSPARENT)
         super.onDraw(canvas)
         drawBg(canvas)
-        if (points.isNotEmpty()) {
-            try {
-                points.forEach {
-                    drawCentPoint(canvas, it)
-                }
-            } catch (e: Exception) {
-                Logger.logError(e)
-            }
+        try {
+            points.forEach {
+                drawCentPoint(canvas, it)
+            }
+        } catch (e: Exception) {
+            Logger.logError(e)
         }
     }
 
